The intro dialog's view setup is one long method that mixes several jobs: window flags, view lookups, building the page-dot list, and pager/tab wiring with an inline pixel conversion, all separated by runs of blank lines. The dot list treats the first page as a special case instead of deriving each dot from the current page. The class also overrides `onResume` and `onStart` only to call super. Please break the setup into clear steps, derive the dots uniformly from a page index, and drop the no-op overrides. Nothing the user sees should change.

Today `onCreateView` does everything in one long method. It inflates the layout and requests `FEATURE_NO_TITLE` on the dialog window. It enables cancel-on-touch-outside, looks up the tab strip, pager and dot list, and creates the `IntroPagerAdapter`. It then builds the indicators list. Inside a try block that swallows any exception, it sets the adapter, computes a 4 dip page margin inline through `TypedValue.applyDimension`, registers an `IntroPageListener` on the tabs, creates the `IntroThumbAdapter` and binds the tabs to the pager. Runs of two to five blank lines separate these steps, so the method reads as one block even though it does about four distinct things.

The indicator construction is the awkward part. It seeds the list with a single "1" and then loops from 1 up to `PAGE_COUNT` adding "0". The first page is handled differently from all the others, and the loop's starting index of 1 only makes sense together with the line above it. The rule itself is simple: one entry per page, "1" for the current page and "0" for the rest. The code spreads that rule over a special case and a loop that skips index 0. `IntroPageListener` probably rewrites the same list on every page change with its own loop over `PAGE_COUNT`, so the rule likely lives in two shapes in this package.

I want one helper that takes the current page index and returns a fresh list. It loops over every page from 0 to `PAGE_COUNT` and adds "1" where the index equals the current page, "0" otherwise. `onCreateView` then asks for the list with page 0. I make it static and package-visible, like the `indicators` field. It depends on nothing but `PAGE_COUNT`, and the page listener in the same package can reuse it later. I keep that listener as it is for now, because it reads and rewrites `indicators` directly and its exact steps still need checking.

With `PAGE_COUNT` at 2, the current code gives ["1","0"]: it adds "1", then the loop runs once for i equal to 1 and adds "0". The new helper called with 0 checks i equal to 0, which matches and gives "1", then i equal to 1, which does not match and gives "0". The result is the same ["1","0"]. If `PAGE_COUNT` were ever 1, the old loop would not run and the list would be ["1"]. The new loop runs once for index 0 and also gives ["1"]. Called with 1 under the current count, the helper gives ["0","1"], which is what the page listener needs after a swipe.

One edge case is a page index outside 0 to `PAGE_COUNT` minus one. The helper then returns all "0" entries, because no index matches. I document that instead of throwing. The dialog only ever passes 0, and a list with no highlighted dot is a harmless result for a bad index inside a UI helper. The list still always has exactly `PAGE_COUNT` entries, which is what the thumb adapter probably relies on to draw one dot per page.

The window setup moves into its own private method. It holds the `requestFeature` call and the `setCanceledOnTouchOutside` call. I keep the existing comment about requesting the title feature before the content is set, and fold it into the method's doc. I call the method right after inflation, in the same position as today. Inflating a view does not set the dialog's content, so the ordering the comment cares about is preserved. I do not move the request before the inflate, even though that would look more natural. The current order works, and the task asks for no behavioural change.

The wiring inside the try block moves into a private method as well. It keeps the same try and the same empty catch, and the method's doc carries the existing comment about exceptions being ignored. The coverage must stay identical. Today the view lookups, the `IntroPagerAdapter` construction and the indicator list all happen outside the try, while `setAdapter`, the margin, the page listener, the thumb adapter and `setViewPager` happen inside it. The new method contains exactly the statements that were inside the try, in the same order. The lookups and the adapter construction stay in `onCreateView`, before the call. The comment about page changes reaching `IntroPageListener` through the tab strip moves along with the listener registration.

The inline dip-to-pixel conversion becomes a small private method that takes the dip value and returns the truncated pixel count. It uses the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the activity's display metrics. It is called from inside the try, so a null activity still throws there and is still swallowed, just as the inline expression would. On a screen with density 2.0, 4 dip gives 8 pixels before and after. The old code passed the int 4 into a float parameter, and the new method takes a float, so the arithmetic is identical.

Because the helpers now carry the explanations, `onCreateView` reads as a short sequence. It inflates, sets up the window, looks up the three views, creates the pager adapter, builds the indicators for page 0, wires everything and returns the root layout. The long runs of blank lines between most of these steps go away as part of the same tidy-up. They existed only to separate steps that now have names.

The `onResume` and `onStart` overrides only call super and add nothing. Removing them leaves the lifecycle exactly as it is, because the inherited implementations still run. `DialogFragment.onStart` is what shows the dialog, and it keeps doing so when the override is gone. `onCreate` stays, because it sets the no-title style and theme.

I deliberately leave the empty `onClick` and `onFocusChange` methods alone. The class declares that it implements `OnClickListener` and `OnFocusChangeListener`. Dropping those methods would mean dropping the interfaces, and that changes the type other code may pass this dialog around as. `onSkip` and `onStart2` both just call `dismiss`, but they are separate `IntroListener` callbacks, and one-line bodies gain nothing from sharing. The private constants stay too; this task is about the setup flow, not pruning fields.

Callers stay unaffected. `BasePrintActivity` simply constructs the dialog. The pager adapter, slide fragment and page listener read `PAGE_COUNT`, and the thumb adapter holds a reference to the dialog. All of those names keep their current form. The `indicators` and `indicatorAdapter` fields are still package-visible and are assigned in the same order as before. The list is in place before the thumb adapter is created, and the page listener is registered before `setViewPager`.

The imports do not change. `ArrayList`, `TypedValue` and `Window` are all still used, now from the new helpers.

A test should pin down the indicator helper. For every valid page index the list should have `PAGE_COUNT` entries with exactly one "1", at that index. Index 0 should give ["1","0"] under the current count, and an out-of-range index should give a list of all "0" entries. A second check, which can be instrumented or done by hand, should confirm the dialog still opens without a title, closes on an outside touch, shows the first dot highlighted, and dismisses on skip and start as before.

@@ -61,11 +61,7 @@
 
 		View rootLayout = inflater.inflate(R.layout.dialog_intro_new_feature, container);
 
-
-
-		// The title feature is requested before the dialog's content is set.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(true);
+		setUpWindow();
 
 
 		tabs = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.tabs);
@@ -73,30 +69,49 @@
 
 		pagerAdapter = new IntroPagerAdapter(this, getFragmentManager(), this);
 
+		circleList = (LinearListView) rootLayout.findViewById(R.id.lv_circle);
+
+
+		// The first page starts as current, so with PAGE_COUNT 2 the list is ["1","0"].
+		indicators = createIndicators(0);
 
 
 
 
-		circleList = (LinearListView) rootLayout.findViewById(R.id.lv_circle);
+		bindViews();
 
+		return rootLayout;
+	}
 
-		// The first page starts as current, so with PAGE_COUNT 2 the list is ["1","0"].
-		indicators = new ArrayList<String>();
-		indicators.add("1");
+	/**
+	 * Requests a dialog without a title that closes when touched outside. The title feature is
+	 * requested before the dialog's content is set.
+	 */
+	private void setUpWindow() {
+		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		getDialog().setCanceledOnTouchOutside(true);
+	}
 
-		for(int i=1; i<PAGE_COUNT; i++)
-			indicators.add("0");
+	/**
+	 * Builds one indicator per page: "1" for currentPage and "0" for every other page, so
+	 * createIndicators(0) with PAGE_COUNT 2 gives ["1","0"]. An index outside the pages gives
+	 * only "0" entries.
+	 */
+	static ArrayList<String> createIndicators(int currentPage) {
+		ArrayList<String> list = new ArrayList<String>(PAGE_COUNT);
+		for(int i=0; i<PAGE_COUNT; i++)
+			list.add(i == currentPage ? "1" : "0");
+		return list;
+	}
 
-
-
-
-		// Any exception while wiring the pager, tabs and dots is caught and ignored, and the
-		// layout is still returned.
+	/**
+	 * Wires the pager, tabs and dots. Any exception while doing so is caught and ignored, and the
+	 * layout is still returned.
+	 */
+	private void bindViews() {
 		try{
 			pager.setAdapter(pagerAdapter);
-
-			int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getActivity().getResources().getDisplayMetrics());
-			pager.setPageMargin(pageMargin);
+			pager.setPageMargin(dpToPx(4));
 
 			// Page changes reach IntroPageListener through the tab strip, not the pager directly.
 			tabs.setOnPageChangeListener(new IntroPageListener(this));
@@ -108,11 +123,10 @@
 		}catch( Exception er ){
 
 		}
+	}
 
-
-
-
-		return rootLayout;
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -137,17 +151,4 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-
-
 }
